Reading the wires reference from the tools package costs more than it should. Every getWiresReference call goes back through the feature list of ChainWires and casts the result, though the answer never changes once the package contents exist. Package setup is wasteful too: it asks the registry twice for each package already registered there. Make both paths cheaper, because model code may ask for this metadata very often. The same objects must come back, and setup order must hold. Before the contents exist, getWiresReference should return null, as the class getters do, instead of throwing.

getWiresReference is an accessor for a fixed piece of metadata, yet it does work on each call. It starts from chainWiresClass, asks it for its structural features, takes element 0 and casts that to EReference. The two metaclasses of the package, by contrast, live in plain fields. The reference is the odd one out, and it is probably the accessor that reflective code asks for most, since anything that reads or writes wires generically needs it.

The result cannot vary in normal use. createPackageContents creates one reference on chainWiresClass, its own comment says this is the only feature added there, and isCreated ensures that the block runs once per instance. So the position lookup gives the same object each time. I want to do it once, at the moment the reference is created, and keep the result beside the class fields.

I read the new field from index 0 straight after createEReference, which is called here as a bare statement. That keeps the creation call and its feature number 42 as they are and moves the positional knowledge next to the code that makes it true. The alternative of filling the field on the first getWiresReference call would put a branch in the accessor and leave two places that know about the index. The field is an instance field, because the reference belongs to one package object, just as the class fields do.

The second cost sits in getInstance. For each of the six packages, the conditional calls getEPackage to test the type and then calls it again to fetch the same value. A registry lookup is more than a field read: it goes by a string key, and an entry may be a descriptor that has to be resolved. Asking once and testing the value in hand is enough. This path runs only during setup, so I count it as a smaller gain than the accessor, but it is the same kind of repeated lookup and easy to remove alongside.

There is one trap in tidying that part. It would be tempting to fetch all the registered packages at the top and then choose the fallbacks. I do not do that. Touching EditmodelPackage.eINSTANCE probably runs that package's own setup, which may register other packages as it goes. A robustness value fetched before that point could be stale. So each lookup stays directly in front of its own conditional, in the present order, and the singleton constant is still read only when the type test fails. The assignment of initializing also stays between the tools lookup and the first dependent one, so re-entrant calls still take the early return.

That early return is itself a registry lookup, and I leave it alone. Holding the package in a static field would be faster still, but today a later caller gets whatever the registry holds under tools.xml. Replacing that with a remembered instance would alter the answer if the entry were ever swapped. The saving does not justify such a difference.

Take a set-up package and 1,000 calls to getWiresReference. Today that is 1,000 fetches of the feature list, 1,000 reads at index 0 and 1,000 casts, all ending at the same EReference. Afterwards there is one such read during createPackageContents and 1,000 field returns of that same object. For getInstance, suppose all six packages are already registered with the expected implementations: the present conditionals make 12 getEPackage calls, and the new ones make 6. If none of the lookups finds a matching implementation, both versions make 6, because the second call happens only on the matching branch.

One visible difference remains, at the edge. If getWiresReference is called before createPackageContents, chainWiresClass is null and the call throws NullPointerException. With a field it returns null, which is what the class getters already do according to the comment on those fields. I prefer that consistency to an artificial check that recreates the exception. The comment in the accessor that describes the exception has to go, and the one about index 0 in createPackageContents needs to say that the position is read there.

The other package implementations call createPackageContents and initializePackageContents on the tools package themselves, so the contents may be created from one of them before getInstance gets that far. That works unchanged: whichever call comes first sets the field, and later ones return at the isCreated check. None of those signatures move.

A test should pin down that getWiresReference returns the very object found at index 0 of getChainWiresClass().getEStructuralFeatures(), and that repeated calls return the same instance. It should also check that the reference is named wires, and that ToolsPackage.INSTANCE is the object registered under tools.xml. Running the setup with a different package loaded first each time, in separate class loaders, would guard the lookup order, which is the part of this most easily broken later.

@@ -34,6 +34,12 @@
 	 * before then.
 	 */
 	private EClass interfaceConnectionWiresClass = null;
+	/**
+	 * The wires reference of ChainWires, kept here so that getWiresReference does not go through
+	 * the feature list of the class on every call. It is set by createPackageContents and is null
+	 * before then, like the class fields.
+	 */
+	private EReference wiresReference = null;
 	// Flags 
 	//
 	private boolean isCreated = false;
@@ -58,19 +64,33 @@
 	{
 		if (initializing)
 			return (ToolsPackage)EPackage.Registry.INSTANCE.getEPackage("tools.xml"); //$NON-NLS-1$
+		EPackage.Registry registry = EPackage.Registry.INSTANCE;
 		// The constructor is private, so this is the only place an instance is created, and only
 		// when the registry holds no ToolsPackageImpl under that URI.
-		ToolsPackageImpl toolsPackage = (EPackage.Registry.INSTANCE.getEPackage("tools.xml") instanceof ToolsPackageImpl ? (ToolsPackageImpl)EPackage.Registry.INSTANCE.getEPackage("tools.xml") : new ToolsPackageImpl()); //$NON-NLS-1$
+		EPackage registered = registry.getEPackage("tools.xml"); //$NON-NLS-1$
+		ToolsPackageImpl toolsPackage = registered instanceof ToolsPackageImpl
+			? (ToolsPackageImpl)registered : new ToolsPackageImpl();
 		// start initializing work
 		//
 		initializing = true;
 		// Each dependent package comes from the registry when a matching implementation is
-		// registered there, and otherwise from its singleton constant.
-		EditmodelPackageImpl editmodelPackage = (EditmodelPackageImpl)((EPackage.Registry.INSTANCE.getEPackage("editmodel.xmi")) instanceof EditmodelPackageImpl ? (EditmodelPackageImpl)EPackage.Registry.INSTANCE.getEPackage("editmodel.xmi") : EditmodelPackage.eINSTANCE); //$NON-NLS-1$
-		RobustnessPackageImpl robustnessPackage = (RobustnessPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("robustness.xmi") instanceof RobustnessPackageImpl ? (RobustnessPackageImpl)EPackage.Registry.INSTANCE.getEPackage("robustness.xmi") : RobustnessPackage.INSTANCE); //$NON-NLS-1$
-		ProfilePackageImpl profilePackage = (ProfilePackageImpl)(EPackage.Registry.INSTANCE.getEPackage("profile.xmi") instanceof ProfilePackageImpl ? (ProfilePackageImpl)EPackage.Registry.INSTANCE.getEPackage("profile.xmi") : ProfilePackage.INSTANCE); //$NON-NLS-1$
-		OptionsPackageImpl optionsPackage = (OptionsPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("options.xmi") instanceof OptionsPackageImpl ? (OptionsPackageImpl)EPackage.Registry.INSTANCE.getEPackage("options.xmi") : OptionsPackage.INSTANCE); //$NON-NLS-1$
-		BoardPackageImpl boardPackage = (BoardPackageImpl)(EPackage.Registry.INSTANCE.getEPackage("board.xml") instanceof BoardPackageImpl ? (BoardPackageImpl)EPackage.Registry.INSTANCE.getEPackage("board.xml") : BoardPackage.INSTANCE); //$NON-NLS-1$
+		// registered there, and otherwise from its singleton constant. Each lookup stays right
+		// before its own fallback, because loading one singleton may register other packages.
+		registered = registry.getEPackage("editmodel.xmi"); //$NON-NLS-1$
+		EditmodelPackageImpl editmodelPackage = (EditmodelPackageImpl)(registered instanceof EditmodelPackageImpl
+			? registered : EditmodelPackage.eINSTANCE);
+		registered = registry.getEPackage("robustness.xmi"); //$NON-NLS-1$
+		RobustnessPackageImpl robustnessPackage = (RobustnessPackageImpl)(registered instanceof RobustnessPackageImpl
+			? registered : RobustnessPackage.INSTANCE);
+		registered = registry.getEPackage("profile.xmi"); //$NON-NLS-1$
+		ProfilePackageImpl profilePackage = (ProfilePackageImpl)(registered instanceof ProfilePackageImpl
+			? registered : ProfilePackage.INSTANCE);
+		registered = registry.getEPackage("options.xmi"); //$NON-NLS-1$
+		OptionsPackageImpl optionsPackage = (OptionsPackageImpl)(registered instanceof OptionsPackageImpl
+			? registered : OptionsPackage.INSTANCE);
+		registered = registry.getEPackage("board.xml"); //$NON-NLS-1$
+		BoardPackageImpl boardPackage = (BoardPackageImpl)(registered instanceof BoardPackageImpl
+			? registered : BoardPackage.INSTANCE);
 		//
 		// Create package meta-data objects
 		//
@@ -103,9 +123,7 @@
 	}
 	public EReference getWiresReference()
 	{
-		// The wires reference is read by position as the first feature of chainWiresClass. Calling
-		// this before createPackageContents throws NullPointerException.
-		return (EReference)chainWiresClass.getEStructuralFeatures().get(0);
+		return wiresReference;
 	}
 	public EClass getInterfaceConnectionWiresClass()
 	{
@@ -125,9 +143,10 @@
 			return;
 		isCreated = true;
 		// The reference created next is the only feature added to chainWiresClass, so it sits at
-		// index 0, where getWiresReference looks for it.
+		// index 0. It is read from there once, here, and kept for getWiresReference.
 		chainWiresClass = createEClass(0);
 		createEReference(chainWiresClass, 42);
+		wiresReference = (EReference)chainWiresClass.getEStructuralFeatures().get(0);
 		interfaceConnectionWiresClass = createEClass(1);
 	}
 
